Sweeping echo particle data accepts NaN and infinite floats without complaint. Command text whose number overflows a float turns into an infinite scale, yaw or pitch. Network bytes or decoded data can carry NaN. Such values then print as "NaN" or "Infinity", which the command parser cannot read back. Separately, when a value is missing from the command, the error is a generic "Expected ' '" or "Expected float" that does not say which value is absent. The wanted result: a constructed particle never holds a non-finite float, and command errors name the missing or non-finite value.

The class holds four settings and builds itself through one constructor on every path. The constructor already enforces one rule: lifetime is kept at 1 or more through Math.max. The three floats are stored exactly as given. A NaN or infinite scale, yaw or pitch therefore passes through the network read, the codec and direct construction unchanged. The command parser also lets one through, because brigadier's readFloat can return Infinity for a long run of digits.

This is a real gap for this class in particular, because the class promises to convert between three representations. The text form uses "%.2f" with Locale.ROOT. For a NaN float that format prints "NaN", and for an infinite one it prints "Infinity". The command parser only accepts digits, dots and minus signs as number characters, so neither string reads back. A particle built in code, or received from a peer, with such a value cannot make the text round trip that the test already runs for the finite case.

The second weakness is in the error text. Today the parser alternates reader.expect(' ') with readFloat and readInt. If the command stops after the scale, the user gets brigadier's "Expected ' '". If coordinates follow directly and the pitch is missing, the user gets "Expected float". Neither message says which of the four values is wanted. That matters because the values are positional and easy to miscount.

I fix the first problem where the lifetime rule already lives, in the constructor. Each float goes through a small helper that keeps finite values and replaces NaN or infinite ones: scale falls back to 1.0F, and yaw and pitch fall back to 0.0F. One could instead reject bad values in every path separately. But the network read must not throw for one odd particle. The codec path would need a validating wrapper, and the existing design already relies on the constructor being the single gate. Putting the rule next to the lifetime floor keeps that design honest, and the header comment can say that both rules apply to parsed, received and decoded values alike.

Command text gets stricter treatment than silent replacement, because a person typing a command deserves to hear that the value was unusable. A private helper reads each float. It first checks for the separating space and a number character, then remembers the cursor and calls readFloat. If the result is not finite, it moves the cursor back to the start of the value and throws a DynamicCommandExceptionType error naming the field. The error text reads "Sweeping echo particle scale must be a finite number", with yaw or pitch in place of scale as needed. Lifetime gets the same missing-value check, but keeps readInt and the constructor's floor. So a lifetime of 0 in a command still becomes 1, exactly as today. Brigadier already provides DynamicCommandExceptionType, LiteralMessage and StringReader.isAllowedNumber, so the only new imports come from a library the class already uses.

For the missing-value check I keep the existing separator rule rather than loosening it. If nothing at all is left to read, the error says "Expected yaw for sweeping echo particle", or names whichever value comes next. If a character other than a space follows a value, as in "2.0x", the reader.expect(' ') call still runs and still reports "Expected ' '". That message is the accurate one there, because the value itself was present. After the space, anything that is not a number character, such as the tilde of a relative coordinate, produces the named missing-value error. A malformed number made of allowed characters, such as a lone minus sign or "1.2.3", still goes to readFloat. It keeps brigadier's own invalid-float message.

Two examples show the difference. Take "selrinor:sweeping_echo 2.0" with nothing after it. Today the reader fails on the second expect with "Expected ' '". With the new helpers, the reader sees that it cannot read further and reports "Expected yaw for sweeping echo particle" at the end of the input. Now take a scale written as 1 followed by forty zeros. Today readFloat returns Infinity, and the particle is built with an infinite scale; printing it gives the word Infinity. With the new helpers, the cursor is set back to the first digit and the command fails with the finite-number error for scale.

The network path needs no code change of its own. The read order, the float encoding and the var-int lifetime stay exactly as they are, so the wire format does not move. The received floats simply pass through the constructor's replacement. The same holds for the codec. Its four field names and types stay unchanged, so saved or transmitted data keeps its shape. A NaN float arriving through it comes out as the fallback instead of being kept.

Callers that pass ordinary finite values see no change. The attack handler builds the particle with a scale of 2.0F, a yaw offset from the attacker and a pitch of 0.2F, and lifetime 16. All of these are finite and come out identical. The client particle reads scale, yaw, pitch and lifetime through the getters and gets the same numbers. The existing round trip with 2.0F, 1.5F, 0.2F and 300 prints and parses the same text as before, because the format string is untouched.

The one observable difference for direct construction is the replacement itself. new SweepingEchoParticleData(Float.NaN, 1.5F, Float.POSITIVE_INFINITY, 10) now reports scale 1.0, yaw 1.5, pitch 0.0 and lifetime 10. Today it reports NaN and Infinity back. Negative zero and very large finite floats are left alone, since Float.isFinite accepts them. I deliberately do not add a positive-scale rule. A tiny positive scale prints as "0.00", and rejecting zero in the parser would then break the round trip for such values.

Comments need attention in three spots. The header comment gains the replacement rule and the named command errors. The comment inside the parser now explains the named errors, while the existing line about one space before each value stays true. The comment on the text format gains a sentence saying the floats are always finite, so the printed text reads back.

A test should pin down several things. A particle built with NaN or infinite floats writes text that ParticleArgument.readParticle reads back into the fallback values. A buffer written from such a particle reads back finite. A truncated command fails with a CommandSyntaxException whose message names the next field. An overflowing scale fails with its cursor at the start of that number. Lifetime 0 in command text still yields 1.

@@ -1,14 +1,17 @@
 /*
  * Carries the four settings of a sweeping echo particle (scale, yaw, pitch and lifetime) and
  * converts them between command text, network bytes and a codec. Every path builds the object
- * through the constructor, so the lifetime floor applies to parsed, received and decoded values
- * alike.
+ * through the constructor, so the lifetime floor and the replacement of NaN or infinite floats
+ * apply to parsed, received and decoded values alike. Command text additionally reports a missing
+ * or non-finite value by its name.
  */
 package com.selrinor.particle;
 
 import com.selrinor.Selrinor;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,20 +23,25 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class SweepingEchoParticleData implements ParticleOptions {
+    private static final DynamicCommandExceptionType ERROR_MISSING_VALUE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Expected " + name + " for sweeping echo particle"));
+    private static final DynamicCommandExceptionType ERROR_NOT_FINITE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Sweeping echo particle " + name + " must be a finite number"));
+    private static final float FALLBACK_SCALE = 1.0F;
+    private static final float FALLBACK_ANGLE = 0.0F;
+
     public static final Deserializer<SweepingEchoParticleData> DESERIALIZER = new Deserializer<>() {
         @Override
         public SweepingEchoParticleData m_5739_(ParticleType<SweepingEchoParticleData> type, StringReader reader)
                 throws CommandSyntaxException {
             // Command text lists the values after the type in the order scale, yaw, pitch,
             // lifetime, with one space before each.
-            reader.expect(' ');
-            float scale = reader.readFloat();
-            reader.expect(' ');
-            float yaw = reader.readFloat();
-            reader.expect(' ');
-            float pitch = reader.readFloat();
-            reader.expect(' ');
-            int lifetime = reader.readInt();
+            // A missing value is reported by its name, and a float too large to be finite is
+            // rejected with the cursor at the start of that value.
+            float scale = readFiniteFloat(reader, "scale");
+            float yaw = readFiniteFloat(reader, "yaw");
+            float pitch = readFiniteFloat(reader, "pitch");
+            int lifetime = readLifetime(reader);
             return new SweepingEchoParticleData(scale, yaw, pitch, lifetime);
         }
 
@@ -51,11 +59,47 @@
     private final int lifetime;
 
     public SweepingEchoParticleData(float scale, float yaw, float pitch, int lifetime) {
-        this.scale = scale;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        // NaN and infinite floats are replaced, so scale becomes 1 and yaw or pitch become 0,
+        // while finite values are kept exactly as given.
+        this.scale = finiteOr(scale, FALLBACK_SCALE);
+        this.yaw = finiteOr(yaw, FALLBACK_ANGLE);
+        this.pitch = finiteOr(pitch, FALLBACK_ANGLE);
         // Lifetime is kept at 1 or more, so 0 or -5 become 1 while 20 stays 20.
         this.lifetime = Math.max(1, lifetime);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Consumes the space before a value and checks that a number follows, naming the value when
+     * the text ends or something other than a number starts there.
+     */
+    private static void expectValue(StringReader reader, String name) throws CommandSyntaxException {
+        if (!reader.canRead()) {
+            throw ERROR_MISSING_VALUE.createWithContext(reader, name);
+        }
+        reader.expect(' ');
+        if (!reader.canRead() || !StringReader.isAllowedNumber(reader.peek())) {
+            throw ERROR_MISSING_VALUE.createWithContext(reader, name);
+        }
+    }
+
+    private static float readFiniteFloat(StringReader reader, String name) throws CommandSyntaxException {
+        expectValue(reader, name);
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (!Float.isFinite(value)) {
+            reader.setCursor(start);
+            throw ERROR_NOT_FINITE.createWithContext(reader, name);
+        }
+        return value;
+    }
+
+    private static int readLifetime(StringReader reader) throws CommandSyntaxException {
+        expectValue(reader, "lifetime");
+        return reader.readInt();
     }
 
     /**
@@ -82,6 +126,7 @@
     public String m_5942_() {
         // Produces the type's registry name followed by the values, with floats rounded to two
         // decimals. Locale.ROOT keeps the decimal point a dot, so scale 1.5 prints as 1.50.
+        // The constructor keeps the floats finite, so no NaN or Infinity text is produced.
         return String.format(
                 Locale.ROOT,
                 "%s %.2f %.2f %.2f %d",
